The input writer can only describe an input in the oldest HTML terms. A page cannot mark a field as mandatory or read-only. It cannot state a minimum length, an expected pattern, lower and upper bounds or a step, show placeholder text, or control autocompletion. There are also no named type values for date, email, number, telephone, time and URL inputs. So users learn of simple entry mistakes only after submitting. Pages should be able to state all of this through the writer, clearing it must forget these settings, and markup for inputs that use none must stay as it is.

The writer models an input as a set of private fields, a setter for each, one place that writes them and one place that resets them. Looking at which attributes it covers, I see disabled, maxlength and title, but almost nothing that tells the browser what a valid entry looks like. The only entry rule it can express is an upper limit on the number of characters. Everything else has to wait for a round trip to the server, even a mistake as plain as an empty mandatory field.

The cause is simply that the attribute set stops at an early version of HTML. The type constants tell the same story: they end at text, so a page that wants a numeric or date input has no name for it. FieldEditWriter, for instance, chooses between the password and text constants for its edit field. I want the vocabulary and the entry rules to arrive together, because bounds and steps mean little without the number, date and time types they apply to.

The rules I want are required, readonly, minlength, pattern, min, max and step, plus two hints, placeholder and autocomplete. They serve one purpose, which is to let a page say what it expects in the input so the browser can guide the user. I leave out things like file filters or multiple selection. They are useful, but they describe what may be chosen rather than how an entry is checked, and they would widen the work without making this part better.

For the two boolean properties I follow what disabled does today: a primitive flag that defaults to false, and an attribute written only when the flag is true, with its own name repeated as the value. That form is valid in both HTML and XHTML, whereas a bare attribute name would not be well formed in XHTML. Passing false as a string to the browser would be wrong as well, since the mere presence of such an attribute switches it on.

Read-only deserves its own property rather than being folded into disabled. A disabled input is left out of the submitted form, while a read-only one is still sent and can still receive focus. FieldEditWriter calls setDisabled(true) in at least one place, and that must keep its meaning. I want the comment on the field to state the difference, because the two are easily confused and the wrong choice silently loses a submitted value.

For minimum length I use an Integer, so that null can mean unset, exactly as the maximum length field does. The maximum length setter that takes an Integer already documents null as the way back to the unset state, and the new setter should promise the same. A single Integer parameter is enough here: a caller passing a plain int gets it boxed by the language, so I see no need for a second overload. Zero stays distinct from unset, which a primitive with a default of zero could not offer.

The bounds and the step I keep as strings. It is tempting to make them numeric, but the same attributes serve dates and times, where a bound reads like 2020-01-31 or 08:30, and step also accepts the word any. Numeric parameters would either exclude those inputs or force a family of overloads and conversions. A string passes through in the notation HTML defines for the type in question, and the setter comments can say so.

I do not want the writer to judge whether a rule suits the chosen type. A pattern on a number input, or a readonly on a checkbox, has no effect in a browser and does no harm. Rejecting or dropping such combinations would mean keeping a table of types and attributes inside the writer, and it would make the result depend on a type that may be set after the rule. Writing what the caller set is the simpler contract and the easier one to predict.

Resetting matters as much as writing. HtmlPageWriter holds one InputWriter in a field, so the same object is probably reused for many inputs on a page. If clear forgot the required flag, a mandatory text field could be followed by an optional one that the browser then refuses to leave empty. A leaked pattern or bound would be just as puzzling. Each new field therefore has to return to its declared default in clear, next to the ones already reset there.

Take an input of type text named quantity with a maximum length of 3. Today it gets type, name and maxlength, and nothing can say that it must be filled in or hold at least two characters. With required set to true and a minimum length of 2, it gets type text, name quantity, required with the value required, maxlength 3 and then minlength 2. With neither set, the flag is false and the minimum is null, so the attributes are the same three as today.

A second case is a number input with a lower bound of 0, an upper bound of 10 and a step of 0.5. The present code has no attribute for any of these, and a caller would have to spell the type as a literal. Under the new code the type comes from a named constant, and min, max and step follow with the values 0, 10 and 0.5 exactly as given, so no number formatting can alter the decimal point on the way.

The unchanged output for current callers rests on how addAttribute treats null. The present code hands it size, src and alt without any guard, although most inputs have no image source, so it probably skips null values; the shared base class is the place to confirm that. The new string and Integer attributes rely on the same treatment. I place the new attributes right after disabled and right after maxlength, so the relative order of the existing ones does not move.

Some browser behaviour is worth recording beside the fields, because it surprises people. An empty input satisfies both a minimum length and a pattern, so a mandatory field needs required as well. A pattern has to match the whole value, not just a part of it, and the existing title attribute is the natural spot to explain the format to the user. None of this replaces checking on the server, since a browser that does not know an attribute simply ignores it.

A test should pin four things. An input with none of the new settings keeps its present markup. Each new setting appears under its exact lower-case HTML name, with the two flags absent when false. After clear, a writer that had every setting in use writes none of them. And passing null for the minimum length takes the attribute away again, while 0 keeps it. Chaining is worth a line too, as callers lean on setters that return the InputWriter.

@@ -20,6 +20,17 @@
     public static String TYPE_TEXT = "text";
 
     /**
+     * Values for the Type attribute of an Input that tell the browser what kind of text is
+     * expected. A browser that does not know one of them shows a plain text input instead.
+     */
+    public static String TYPE_DATE = "date";
+    public static String TYPE_EMAIL = "email";
+    public static String TYPE_NUMBER = "number";
+    public static String TYPE_TEL = "tel";
+    public static String TYPE_TIME = "time";
+    public static String TYPE_URL = "url";
+
+    /**
      * The type of the Input - the set of alowed values
      * are declared like TYPE_* constants
      */
@@ -42,6 +53,18 @@
     private boolean disabled = false;
 
     /**
+     * Sets the "readonly" property of the tag. The user cannot change the value, but unlike
+     * with "disabled" it is still submitted with the form.
+     */
+    private boolean readOnly = false;
+
+    /**
+     * Sets the "required" property of the tag. The browser does not submit the form while
+     * a required input is empty.
+     */
+    private boolean required = false;
+
+    /**
      * The graphical size of the input tag.
      */
     private Integer size = null;
@@ -69,6 +92,37 @@
     private Integer maxLength = null;
 
     /**
+     * If specified, sets the minimum number of characters expected in the
+     * input. An empty input is still accepted unless it is also required.
+     */
+    private Integer minLength = null;
+
+    /**
+     * The regular expression that the whole value has to match. An empty input
+     * is still accepted unless it is also required. The title is a good place
+     * to explain the expected format to the user.
+     */
+    private String pattern = null;
+
+    /**
+     * The lowest value accepted by a number, date or time input, in the
+     * notation HTML defines for that type.
+     */
+    private String min = null;
+
+    /**
+     * The highest value accepted by a number, date or time input, in the
+     * notation HTML defines for that type.
+     */
+    private String max = null;
+
+    /**
+     * The distance between two accepted values of a number, date or time
+     * input, or "any" to accept every value.
+     */
+    private String step = null;
+
+    /**
      * The JavaScript code triggered on Focus.
      */
     private String onFocus = null;
@@ -87,6 +141,17 @@
      * The title of the <input> element.
      */
     private String title = null;
+
+    /**
+     * The hint shown inside the input while it is empty. It is never submitted.
+     */
+    private String placeholder = null;
+
+    /**
+     * The value of the AUTOCOMPLETE attribute of the input tag, for example
+     * "on" or "off".
+     */
+    private String autocomplete = null;
 
     /**
      * Constructor
@@ -109,6 +174,8 @@
         name = null;
         value = null;
         disabled = false;
+        readOnly = false;
+        required = false;
         size = null;
         onBlur = null;
         onFocus = null;
@@ -116,8 +183,15 @@
         alt = null;
         checked = false;
         maxLength = null;
+        minLength = null;
+        pattern = null;
+        min = null;
+        max = null;
+        step = null;
         onChange = null;
         title = null;
+        placeholder = null;
+        autocomplete = null;
     }
 
 
@@ -133,12 +207,18 @@
         addAttribute("type", type);
         addAttribute("name", name);
         addAttribute("value", value);
-        // disabled and checked are written only when true, with the attribute name repeated as its
-        // value.
+        // disabled, readonly, required and checked are written only when true, with the attribute
+        // name repeated as its value.
         if (disabled) {
             addAttribute("disabled", "disabled");
         }
-        // size and maxLength are Integer, so null means they were never set.
+        if (readOnly) {
+            addAttribute("readonly", "readonly");
+        }
+        if (required) {
+            addAttribute("required", "required");
+        }
+        // size, maxLength and minLength are Integer, so null means they were never set.
         addAttribute("size", size);
         addAttribute("src", src);
         addAttribute("alt", alt);
@@ -146,6 +226,14 @@
             addAttribute("checked", "checked");
         }
         addAttribute("maxlength", maxLength);
+        // The entry rules and hints are written as set, whether or not they suit the type.
+        addAttribute("minlength", minLength);
+        addAttribute("pattern", pattern);
+        addAttribute("min", min);
+        addAttribute("max", max);
+        addAttribute("step", step);
+        addAttribute("placeholder", placeholder);
+        addAttribute("autocomplete", autocomplete);
         // Event handlers go through addJSAttribute rather than addAttribute.
         addJSAttribute("onfocus", onFocus);
         addJSAttribute("onblur", onBlur);
@@ -199,6 +287,52 @@
         return this;
     }
 
+    /**
+     * Sets the Min Length of Input and return the InputWriter to allow chain method calls.
+     */
+    public InputWriter setMinLength(Integer minLength) {
+        // Accepts null, which returns minLength to the unset state.
+        this.minLength = minLength;
+        return this;
+    }
+
+    /**
+     * Sets the pattern of Input and return the InputWriter to allow chain method calls.
+     */
+    public InputWriter setPattern(String pattern) {
+        this.pattern = pattern;
+        return this;
+    }
+
+    /**
+     * Sets the lowest accepted value of Input and return the InputWriter to allow chain
+     * method calls.
+     */
+    public InputWriter setMin(String min) {
+        // A String, because the bound can be a number, a date or a time.
+        this.min = min;
+        return this;
+    }
+
+    /**
+     * Sets the highest accepted value of Input and return the InputWriter to allow chain
+     * method calls.
+     */
+    public InputWriter setMax(String max) {
+        // A String for the same reason as min.
+        this.max = max;
+        return this;
+    }
+
+    /**
+     * Sets the step of Input and return the InputWriter to allow chain method calls.
+     */
+    public InputWriter setStep(String step) {
+        // A String, because "any" is allowed besides numbers.
+        this.step = step;
+        return this;
+    }
+
 
     /**
      * Sets the src of Input and return the InputWriter to allow chain method calls.
@@ -232,6 +366,24 @@
      */
     public InputWriter setDisabled(boolean disabled) {
         this.disabled = disabled;
+        return this;
+    }
+
+    /**
+     * Sets the "readonly" property of InputWriter and return the InputWriter to allow
+     * chain method calls.
+     */
+    public InputWriter setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        return this;
+    }
+
+    /**
+     * Sets the "required" property of InputWriter and return the InputWriter to allow
+     * chain method calls.
+     */
+    public InputWriter setRequired(boolean required) {
+        this.required = required;
         return this;
     }
 
@@ -281,4 +433,22 @@
         return this;
     }
 
+    /**
+     * Sets the placeholder of InputWriter and return the InputWriter to allow
+     * chain method calls.
+     */
+    public InputWriter setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        return this;
+    }
+
+    /**
+     * Sets the autocomplete of InputWriter and return the InputWriter to allow
+     * chain method calls.
+     */
+    public InputWriter setAutocomplete(String autocomplete) {
+        this.autocomplete = autocomplete;
+        return this;
+    }
+
 }
